Menu rows can show the wrong text color after switching between day and night mode. When a style color is given for only one mode, rows redrawn in the other mode keep the color they were last drawn with, so night text can show on a day background. Each mode without its own text color should show the menu layout's own text color, however the row was drawn before.

In getView the adapter reuses convertView. The comment at the top of the method promises that every attribute is set on each call so that a row cannot carry over an earlier item's state. The text color breaks that promise. In the night branch the color is applied only when nightTextColor is not null. In the day branch it is applied only when textColor is not null. When the color for the current mode is null, the TextView keeps whatever color it had last. A fresh row then looks right, because it still has the layout's color. A recycled row that was last drawn in the other mode keeps that mode's color.

Here is a concrete case. setStyle gets a night text color but null for textColor. The menu shows in night mode, so the titles take nightTextColor. setNightMode(false) and notifyDataSetChanged then redraw the rows. Today the day branch skips setTextColor, and every recycled title stays in the night color on top of the day itemBackground. With the fix, the day branch sets the layout's own color again, so the rows look the same as freshly inflated ones. When both colors are set, nothing changes, because each branch already applied its color.

To restore the "unset" state I need the color the layout gave the title before this adapter touched it. I don't want a single adapter-wide field filled from the first row. That ties correctness to which view happens to arrive first. Instead I store the color on each title view with setTag, keyed by R.id.menu_item_text. That id already belongs to the app's resources, so it is a valid tag key and cannot clash with a plain setTag the layout might use. The first time getView sees a view, no tag is there yet, and the adapter has not yet changed that view's color. So the color it records is the one from the layout. Later calls read the stored value.

Each branch then calls setTextColor without a condition, choosing the mode's style color when it is set and the stored layout color when it is not. TextView.getTextColors never returns null for an inflated TextView, so the value passed is never null. That matters because setTextColor with a null ColorStateList would throw. Backgrounds already reset on every call, since resource 0 clears them. Icons are either set or hidden. So text color was the only attribute left over from the previous state. The promise in the method's opening comment now actually holds, and the two Chinese comments next to the color calls get a short note that the layout color is restored when unset.

Callers like MenuListView do not change. They still call setStyle, setNightMode and setData, then notifyDataSetChanged. A test should set only one mode's color in setStyle, draw a row in that mode, switch modes, and pass the same view back as convertView. The title should then have the layout's original text color. It should also check that when both colors are set, each mode still shows its own configured color.

@@ -131,6 +131,14 @@
         TextView titleView = (TextView) convertView
                 .findViewById(R.id.menu_item_text);
 
+        // Remember the layout's own text color the first time this view is seen, before any style
+        // color is applied, so it can be restored when the current mode has no style color.
+        ColorStateList layoutTextColor = (ColorStateList) titleView.getTag(R.id.menu_item_text);
+        if (layoutTextColor == null) {
+            layoutTextColor = titleView.getTextColors();
+            titleView.setTag(R.id.menu_item_text, layoutTextColor);
+        }
+
         ImageView iconView = (ImageView) convertView
                 .findViewById(R.id.menu_item_icon);
 
@@ -155,10 +163,8 @@
                 iconView.setImageDrawable(item.getIconAlt());
                 iconView.setVisibility(View.VISIBLE);
             }
-            // 夜间模式下颜色文本
-            if (nightTextColor != null) {
-                titleView.setTextColor(nightTextColor);
-            }
+            // 夜间模式下颜色文本，未设置时恢复布局自带的颜色
+            titleView.setTextColor(nightTextColor != null ? nightTextColor : layoutTextColor);
 
         } else {
             convertView.setBackgroundResource(itemBackground);
@@ -168,10 +174,8 @@
                 iconView.setImageDrawable(item.getIcon());
                 iconView.setVisibility(View.VISIBLE);
             }
-            // 普通模式下颜色文本
-            if (textColor != null) {
-                titleView.setTextColor(textColor);
-            }
+            // 普通模式下颜色文本，未设置时恢复布局自带的颜色
+            titleView.setTextColor(textColor != null ? textColor : layoutTextColor);
         }
         return convertView;
     }
